Long-pressing a menu row only explains single actions and clans. Group entries that open a submenu, and plain text entries, give no help at all, so a player cannot tell what a group holds without opening it. The long-press help should also cover group and text entries, looked up the same way as for actions. When a group has no help text of its own, the toast should list the group's currently available actions instead. A help key that does not resolve should simply show no toast, not break the menu.

Today the long-press branch of `onTouch` builds a help key for exactly two kinds of tag. For an `Action` it uses `Game.resources().getResourceEntryName(name)`. For a `Recruit.Clan` it uses `"clan"` plus `Man.clan(clan)`. For anything else `key` stays null and nothing appears. A row tagged with an `Action[]` group is therefore silent on a long tap, even though such a row is only a label for a submenu the player has not seen yet. An `Integer` text row is silent too.

Both of those kinds already carry a text id, because `getView` labels them with `Text.get(group[0].group)` and `Text.get(intValue)`. `Text.get` is also handed `Action.name`, the same value the help lookup feeds to `getResourceEntryName`. So these ids are probably resource ids of the same kind, and the same entry-name rule can turn them into help keys. That keeps one rule for every text-labelled option rather than a separate scheme per type.

I will move key building into a small static helper that takes the tagged option. It picks the text id of an action, a group or an integer, and keeps the clan rule unchanged. It also catches `Resources.NotFoundException`. An `Integer` option comes from whatever list a caller passes to `set(ArrayList)`, and I cannot be fully sure every such value is a real resource id. Before, a bad id on an action's long press would have thrown out of `onTouch`. With the catch it just yields no key. This needs the `android.content.res.Resources` import.

For groups I want a fallback, because many group labels probably have no lexicon entry. If `Help.lexicon` returns null for a group's key, the toast instead lists the names of the group's members whose `calculate()` is above `Float.NEGATIVE_INFINITY`, one per line. That is the same availability test `set(Action[])` applies when the submenu opens, so the toast previews exactly the rows a short tap would show. If no member is available the summary is null and no toast appears, as before. I considered always showing the member list, even when the group has its own help. But a written explanation is more useful when it exists, so the list is only the fallback.

Take a group of three actions where the lexicon has no entry for the group's key and the second action currently calculates to negative infinity. Now a long tap shows nothing. Afterwards it shows a toast with the first and third action names on two lines. A single `Action` whose name key has lexicon text behaves exactly as now. An `Action` whose key has no text still shows nothing, since the fallback applies only to `Action[]` tags. An `Integer` row whose entry name has lexicon text newly shows that text. A `Man` row still has no key and shows nothing.

Edge cases: `group[0]` is safe for groups coming from `set(Action[][])`, which drops empty groups, and `getView` already indexes `[0]` on any group it labels. The helper reads the tag the same way. `calculate()` is called again on long press, and it is already called freely in the `set` overloads, so I assume it is cheap and free of side effects. `Text.get` is appended to a `StringBuilder`, which works whatever character type it returns. The short-press path and the 250 ms threshold stay untouched. The class comment at the top says only that a long tap shows a help toast, so I will extend it to mention the group fallback.

Nothing outside the class changes. `set`, `getCount` and the row contents the host test walks through stay as they are. The tutorial subclass is unaffected because it only overrides `getView`.

A test should pin down four things. A long tap on a group with a lexicon entry shows that entry. A group without an entry shows only its available member names, in array order, separated by newlines. A group with no available member shows no toast. An unresolvable integer id on long press neither throws nor shows anything.

@@ -4,12 +4,14 @@
  * courtiers or other objects. Each `set` overload filters or copies options, picks a width,
  * reattaches the adapter and makes the list visible. Every row is a button tagged with its option.
  * A short tap hides the menu and either opens a group, makes an action the current tag, or passes
- * the choice to the tagged `Selective` or `Action`. A long tap shows a help toast.
+ * the choice to the tagged `Selective` or `Action`. A long tap shows a help toast for actions,
+ * groups, text ids and clans; a group without its own help lists its available actions instead.
  * `TutorialOptionsView` enables only the rows the tutorial expects.
  */
 package cyberix.product.amegashitashiru.gui;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -219,22 +221,16 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// long press shows help, short press selects
 			if (event.getEventTime() - event.getDownTime() > 250) {
-				// For an action, the help key is the resource entry name of its name id. For a
-				// clan, the key is `clan` plus `Man.clan` of its value. A toast appears only if
-				// `Help.lexicon` finds text for that key.
+				// The help key comes from `helpKey`. A toast appears if `Help.lexicon` finds text
+				// for that key; a group without such text shows its available actions instead.
 				Object o = v.getTag();
-				String key = null;
-				if (o instanceof Action)
-					key = Game.resources().getResourceEntryName(
-							((Action) o).name);
-				else if (o instanceof Recruit.Clan)
-					key = "clan" + Man.clan(((Recruit.Clan) o).clan);
-				if (key != null) {
-					String meaning = Help.lexicon(key);
-					if (meaning != null)
-						Toast.makeText(v.getContext(), meaning, Toast.LENGTH_LONG)
-								.show();
-				}
+				String key = helpKey(o);
+				String meaning = key != null ? Help.lexicon(key) : null;
+				if (meaning == null && o instanceof Action[])
+					meaning = groupSummary((Action[]) o);
+				if (meaning != null)
+					Toast.makeText(v.getContext(), meaning, Toast.LENGTH_LONG)
+							.show();
 			} else {
 				// An `Action[]` reopens the menu with the group's actions. A single `Action`
 				// becomes this view's tag, so the next chosen object is passed to it.
@@ -272,6 +268,43 @@
 		return false;
 	}
 
+	/**
+	 * Help key of an option: the resource entry name of an action's name id, a group's group id
+	 * or a text id, or `clan` plus `Man.clan` of a clan's value. Null if there is no key.
+	 */
+	private static String helpKey(Object o) {
+		int id;
+		if (o instanceof Action)
+			id = ((Action) o).name;
+		else if (o instanceof Action[])
+			id = ((Action[]) o)[0].group;
+		else if (o instanceof Integer)
+			id = ((Integer) o).intValue();
+		else if (o instanceof Recruit.Clan)
+			return "clan" + Man.clan(((Recruit.Clan) o).clan);
+		else
+			return null;
+		try {
+			return Game.resources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names of the group's available actions, one per line, or null if none is available.
+	 */
+	private static String groupSummary(Action[] group) {
+		StringBuilder summary = new StringBuilder();
+		for (Action a : group)
+			if (a.calculate() > Float.NEGATIVE_INFINITY) {
+				if (summary.length() > 0)
+					summary.append('\n');
+				summary.append(Text.get(a.name));
+			}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+
 	public final static class TutorialOptionsView extends OptionsView {
 
 		public TutorialOptionsView(Game game) {
